The home screen's tool dispatch in MainActivity has several gaps.

- A quick double tap on a tool button opens the same screen twice. The one-second click timestamp is recorded but never used to ignore a tap.
- A media permission grant that arrives before any tool was chosen opens the slow-motion picker.
- The chosen tool is forgotten if the activity is recreated while the permission dialog is open.
- The answer to the notification permission request is handed to the media permission handling, where it can reopen the last tool.

Fix all four, and replace the bare tool numbers with named codes so the dispatch is easier to follow.

Today every home button stores a number in pendingAction and calls runSelectedAction. The slideshow button does the same steps inline. runSelectedAction compares SystemClock.elapsedRealtime() with lastClickTime and overwrites the timestamp once at least 1000 ms have passed. Nothing returns early when less time has passed, so the check never suppresses anything. With a stored 5000 and a tap at 5600, the timestamp stays 5000 and hasStoragePermission and openSelectedScreen still run. A double tap therefore starts MediaActivity or PhotosSelectionActivity twice. The comment on lastClickTime describes exactly this bookkeeping, which is the tell that the guard was meant to exist and never did.

The second weakness is the initial value. pendingAction starts at DEFAULT_INDEX, which is 0, and 0 means slow motion in the switch. onGranted calls runSelectedAction unconditionally. Any grant that PermissionUtils reports before the user has touched a tool therefore opens the slow-motion picker with toolType 5 and extra 5. The field comment states this outright. A permission answer is not a request to open a screen, so a fresh activity needs a "nothing chosen" state.

Third, pendingAction lives only in the field. Asking for media permissions opens a system dialog. If the activity is recreated meanwhile, for example by rotation, the new instance starts with the default again. The grant that follows then opens the wrong tool, or with a proper "none" default it opens nothing. Keeping the chosen code in the saved state bundle covers this at low cost.

Fourth, requestNotificationPermission asks for POST_NOTIFICATIONS with request code 1337. onRequestPermissionsResult forwards every result, whatever its code, to PermissionUtils.handlePermissionResult with this activity as callback. PermissionUtils probably calls onGranted whenever all requested permissions in the result are granted. A notification grant would then rerun runSelectedAction and reopen whichever tool was last pending. The notification answer has nothing to do with media access. It should stop in this activity and never reach the media callback.

The fixes go through one path for tool clicks. A private selectTool(int action) checks the gap against a CLICK_INTERVAL_MS of 1000. If the gap is too short it returns without touching anything. Otherwise it stores the new time and the action, then calls runSelectedAction. Every onclick method, including onclickSlideShow, collapses to one selectTool call, so the duplicated inline copy goes away. The debounce deliberately sits in the click path and not in runSelectedAction, because onGranted also calls runSelectedAction. A user who taps a tool and accepts the permission dialog within a second would otherwise have the grant swallowed. runSelectedAction therefore no longer touches lastClickTime. It gains a guard that returns when pendingAction is ACTION_NONE, so an early grant neither opens a screen nor triggers another permission request through hasStoragePermission.

I considered keeping the debounce in runSelectedAction and resetting lastClickTime in onGranted. That spreads the rule over two places and makes the grant path depend on click bookkeeping. I also considered setting pendingAction even for ignored clicks. Then a fast tap on a second button would silently change which tool a pending grant opens. So an ignored click changes nothing at all.

The named codes are public static final ints with the same values 0 to 6, plus ACTION_NONE at -1. Values outside 0 to 6 already opened nothing, so -1 falls into the new explicit default branch naturally. Being compile-time constants, they work as case labels. DEFAULT_INDEX stays as it is, because other code may still refer to it. Only pendingAction's initial value moves to ACTION_NONE. The "chekc" key goes into a private EXTRA_MODE constant holding the identical string, so MediaActivity and MyVideoCreationActivity read the same extra as before.

The five MediaActivity cases shared the same two steps: set ToolSelection.toolType, then start MediaActivity with a mode extra. A small openMediaPicker(toolType, mode) holds those steps. Each case keeps its own analytics event first, and slow motion still clears the selected video before the tool type is set, so the order within each case is unchanged. The mapped values stay identical: slow motion 5 and 5, video compressor 0 and 0, audio cutter 1 and 2, video cutter 1 and 1, audio compressor 4 and 2. The slideshow and my-creation cases keep their own bodies.

For recreation, onSaveInstanceState writes pendingAction under a private key, and onCreate reads it back with ACTION_NONE as the fallback. The restore runs after appContext is assigned and before any click can be handled. onRequestPermissionsResult still calls super first. It then returns early for NOTIFICATION_REQUEST_CODE, and requestNotificationPermission uses that same constant instead of the literal 1337.

Two examples show the difference. First, a fresh activity receives a media grant on request code 100 before any tap. Now pendingAction is 0 and the slow-motion picker starts. Afterwards pendingAction is -1, runSelectedAction returns at once, and no activity starts. onGranted still touches the gallery repository and posts OpenScreenRunnable after 500 ms, as before. Second, the video cutter button is tapped at elapsed time 5000 and again at 5600 with permission held. Now MediaActivity with extra 1 starts twice. Afterwards the first tap stores 5000 and opens the picker. The second sees a gap of 600, which is below 1000, and returns. A third tap at 6200 has a gap of 1200 and goes ahead.

Several behaviours a caller might notice do change. A grant with no prior choice no longer opens slow motion. Results for request code 1337 no longer reach PermissionUtils. Back-button handling, onResume and the permission sets per SDK level stay untouched. Existing callers that send results on code 100 still compile. A test that sends an all-granted result without a prior click must now expect no started activity.

Tests should pin down five things. A granted media result after a click on, say, the video cutter starts MediaActivity with toolType 1 and extra 1. A granted result with no click starts nothing. Two clicks within a second start one activity. A notification result on 1337 never starts a picker even after a tool click. And a recreated activity with a saved pendingAction opens that tool on a later grant.

The file header and the comments on lastClickTime, pendingAction, the switch and the forwarding in onRequestPermissionsResult all describe the old behaviour. They need rewording to match the debounce, the none state, the preserved code and the notification filter.

@@ -1,9 +1,11 @@
 /*
- * Home screen where each tool button stores a code in pendingAction and then calls
- * runSelectedAction. That method asks for the storage or media permissions suited to the SDK
- * level. If they are already held, openSelectedScreen starts the activity matching the code.
- * Permission answers come back through onRequestPermissionsResult into PermissionUtils, with this
- * activity as the callback. onGranted reruns the pending action and posts OpenScreenRunnable after
+ * Home screen where each tool button goes through selectTool, which ignores taps closer than one
+ * second apart, stores a code in pendingAction and then calls runSelectedAction. That method asks
+ * for the storage or media permissions suited to the SDK level. If they are already held,
+ * openSelectedScreen starts the activity matching the code. The pending code survives activity
+ * recreation. Media permission answers come back through onRequestPermissionsResult into
+ * PermissionUtils, with this activity as the callback; the notification answer stays out of it.
+ * onGranted reruns the pending action and posts OpenScreenRunnable after
  * 500 ms. onResume switches the ad, pro and purchase views by purchase state, and back opens a
  * full-window exit confirmation dialog.
  */
@@ -56,25 +58,42 @@
 public class MainActivity extends AppCompatActivity implements PermissionUtils.PermissionCallback, NavigationView.OnNavigationItemSelectedListener, NotificationPermissionRequester {
 
     public static final int DEFAULT_INDEX = 0;
+    /** No tool has been chosen yet; a permission grant then opens nothing. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_SLOW_MOTION = 0;
+    public static final int ACTION_SLIDESHOW = 1;
+    public static final int ACTION_MY_CREATION = 2;
+    public static final int ACTION_VIDEO_CUTTER = 3;
+    public static final int ACTION_VIDEO_COMPRESSOR = 4;
+    public static final int ACTION_AUDIO_COMPRESSOR = 5;
+    public static final int ACTION_AUDIO_CUTTER = 6;
+    /** Minimum gap between two accepted tool clicks. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /** Request code of the notification permission, whose answer is not a media grant. */
+    private static final int NOTIFICATION_REQUEST_CODE = 1337;
+    /** Extra read by MediaActivity and MyVideoCreationActivity to pick their mode. */
+    private static final String EXTRA_MODE = "chekc";
+    private static final String STATE_PENDING_ACTION = "pending_action";
     /**
      * Set from the application object in onCreate. openSelectedScreen clears its lists, so it must
      * be assigned before any tool click is handled.
      */
     public AppState appContext;
     /**
-     * Elapsed-realtime of the last recorded click. It is overwritten only when at least 1000 ms
-     * have passed: stored 5000 and now 5600 keeps 5000, while now 6200 stores 6200.
+     * Elapsed-realtime of the last accepted tool click. A click less than 1000 ms after it is
+     * ignored: stored 5000 and now 5600 drops the click, while now 6200 stores 6200 and goes ahead.
      */
     public long lastClickTime = 0;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ContextHolder sideMenuHelper;
     /**
-     * Tool code read by openSelectedScreen: 0 slow motion, 1 slideshow, 2 my creation, 3 video
-     * cutter, 4 video compressor, 5 audio compressor, 6 audio cutter. Because it starts at 0, a
-     * grant arriving before any click opens the slow-motion picker.
-     */
-    public int pendingAction = DEFAULT_INDEX;
+     * Tool code read by openSelectedScreen, one of the ACTION_ constants: 0 slow motion, 1
+     * slideshow, 2 my creation, 3 video cutter, 4 video compressor, 5 audio compressor, 6 audio
+     * cutter. It starts at ACTION_NONE, so a grant arriving before any click opens nothing. It is
+     * kept in the saved instance state so a recreated activity still opens the chosen tool.
+     */
+    public int pendingAction = ACTION_NONE;
 
     @Override
     public void onGranted() {
@@ -102,10 +121,10 @@
                 return;
             }
         }
-        // The answer for request code 1337 comes back through
-        // onRequestPermissionsResult.
+        // The answer for NOTIFICATION_REQUEST_CODE comes back through onRequestPermissionsResult,
+        // which keeps it away from PermissionUtils so it cannot open a tool.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1337);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST_CODE);
         }
     }
 
@@ -153,7 +172,18 @@
         // The cast requires the manifest's application class to be AppState; any other class
         // throws ClassCastException here.
         appContext = (AppState) this.getApplicationContext();
+        // Restores the tool chosen before recreation, for example while the permission dialog
+        // was open, so the following grant opens that tool.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         findViewById(R.id.imgPro).setOnClickListener(new ProClickListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -176,14 +206,7 @@
     }
 
     public void onclickSlideShow(View view) {
-        pendingAction = 1;
-        // Same steps as runSelectedAction, written inline after storing the slideshow code 1.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-            lastClickTime = SystemClock.elapsedRealtime();
-        }
-        if (hasStoragePermission()) {
-            openSelectedScreen();
-        }
+        selectTool(ACTION_SLIDESHOW);
     }
 
     @SuppressLint("InvalidPermissionCheck")
@@ -204,9 +227,26 @@
         return true;
     }
 
+    /**
+     * Common path for every home tool button. A click within CLICK_INTERVAL_MS of the last
+     * accepted one is ignored entirely, so a double tap cannot start the same screen twice and
+     * cannot change the pending tool.
+     */
+    private void selectTool(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        pendingAction = action;
+        runSelectedAction();
+    }
+
     public void runSelectedAction() {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        // With no tool chosen there is no screen to open and no permission worth asking for.
+        // The click debounce lives in selectTool so a grant right after a click is not dropped.
+        if (pendingAction == ACTION_NONE) {
+            return;
         }
         if (hasStoragePermission()) {
             openSelectedScreen();
@@ -215,13 +255,14 @@
 
     public void openSelectedScreen() {
         Intent intent;
-        // Maps pendingAction to a screen and the "chekc" extra that MediaActivity reads: 0, 1 and
-        // 5 select video mode and 2 selects audio mode. Cases 6 and 5 both send 2 and differ only
-        // in ToolSelection.toolType (1 versus 4). Example: code 3 sets toolType 1 and sends 1, so
-        // MediaActivity lists videos and a tapped video opens the trimmer. A code outside 0 to 6
-        // opens nothing.
+        // Maps pendingAction to a screen and the EXTRA_MODE extra that MediaActivity reads: extra
+        // values 0, 1 and 5 select video mode and 2 selects audio mode. The two audio tools both
+        // send 2 and differ only in ToolSelection.toolType (1 for the cutter versus 4 for the
+        // compressor). Example: ACTION_VIDEO_CUTTER sets toolType 1 and sends 1, so MediaActivity
+        // lists videos and a tapped video opens the trimmer. ACTION_NONE or any other code outside
+        // 0 to 6 opens nothing.
         switch (pendingAction) {
-            case 1:
+            case ACTION_SLIDESHOW:
                 // Resets the shared slideshow flag, observed state and image lists so a new
                 // slideshow starts empty.
                 AppState.slideShowFlag = false;
@@ -231,78 +272,81 @@
                 appContext.imageList.clear();
                 startActivity(new Intent(this, PhotosSelectionActivity.class));
                 return;
-            case 0:
+            case ACTION_SLOW_MOTION:
                 Analytics.logEvent(this, "btn_home_Slow_Motion");
                 // Clears any video chosen in an earlier run before the slow-motion picker opens.
                 appContext.setSelectedVideo(null);
-                ToolSelection.toolType = 5;
-                Intent slowMotionIntent = new Intent(this, MediaActivity.class);
-                startActivity(slowMotionIntent.putExtra("chekc", 5));
-                return;
-            case 4:
+                openMediaPicker(5, 5);
+                return;
+            case ACTION_VIDEO_COMPRESSOR:
                 Analytics.logEvent(this, "btn_home_Video_compressor");
-                ToolSelection.toolType = 0;
-                startActivity(new Intent(this, MediaActivity.class).putExtra("chekc", 0));
-                return;
-            case 6:
+                openMediaPicker(0, 0);
+                return;
+            case ACTION_AUDIO_CUTTER:
                 Analytics.logEvent(this, "btn_home_Audio_Cutter");
-                ToolSelection.toolType = 1;
-                startActivity(new Intent(this, MediaActivity.class).putExtra("chekc", 2));
-                return;
-            case 3:
+                openMediaPicker(1, 2);
+                return;
+            case ACTION_VIDEO_CUTTER:
                 Analytics.logEvent(this, "btn_home_Video_Cutter");
-                ToolSelection.toolType = 1;
-                intent = new Intent(this, MediaActivity.class);
-                startActivity(intent.putExtra("chekc", 1));
-                return;
-            case 5:
+                openMediaPicker(1, 1);
+                return;
+            case ACTION_AUDIO_COMPRESSOR:
                 Analytics.logEvent(this, "btn_home_Audio_compressor");
-                ToolSelection.toolType = 4;
-                startActivity(new Intent(this, MediaActivity.class).putExtra("chekc", 2));
-                return;
-            case 2:
+                openMediaPicker(4, 2);
+                return;
+            case ACTION_MY_CREATION:
                 Analytics.logEvent(this, "btn_home_My_Creation");
                 intent = new Intent(this, MyVideoCreationActivity.class);
-                startActivity(intent.putExtra("chekc", 1));
-                return;
-        }
+                startActivity(intent.putExtra(EXTRA_MODE, 1));
+                return;
+            default:
+                // ACTION_NONE and unknown codes open nothing.
+                return;
+        }
+    }
+
+    /**
+     * Stores the tool type the picker reads and starts MediaActivity in the given mode.
+     */
+    private void openMediaPicker(int toolType, int mode) {
+        ToolSelection.toolType = toolType;
+        startActivity(new Intent(this, MediaActivity.class).putExtra(EXTRA_MODE, mode));
     }
 
     public void onclickSlowMotion(View view) {
-        pendingAction = 0;
-        runSelectedAction();
+        selectTool(ACTION_SLOW_MOTION);
     }
 
     public void onclickAuidoCutter(View view) {
-        pendingAction = 6;
-        runSelectedAction();
+        selectTool(ACTION_AUDIO_CUTTER);
     }
 
     public void onclickVideoCutter(View view) {
-        pendingAction = 3;
-        runSelectedAction();
+        selectTool(ACTION_VIDEO_CUTTER);
     }
 
     public void onclickMycreation(View view) {
-        pendingAction = 2;
-        runSelectedAction();
+        selectTool(ACTION_MY_CREATION);
     }
 
     public void onclickAuidoCompressor(View view) {
-        pendingAction = 5;
-        runSelectedAction();
+        selectTool(ACTION_AUDIO_COMPRESSOR);
     }
 
     public void onClickVideoCompress(View view) {
-        pendingAction = 4;
-        runSelectedAction();
+        selectTool(ACTION_VIDEO_COMPRESSOR);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards every result to PermissionUtils with this activity as the callback it reports a
-        // grant to.
+        // The notification answer says nothing about media access, so it must not reach onGranted
+        // and reopen the pending tool.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            return;
+        }
+        // Forwards every other result to PermissionUtils with this activity as the callback it
+        // reports a grant to.
         PermissionUtils.handlePermissionResult(this, requestCode, permissions, grantResults, this);
     }
 }
